Screens that filter content by a date range, and the leaderboards, work by financial year (April to March). Today the helper class can only produce a label for the current financial year, such as "2023-24". It cannot give the year's actual first and last day. Any screen that wants to default its start and end dates to the current financial year has to rebuild the April-to-March rule itself. We want the first and last day of the current financial year, in the same dd-MM-yyyy form the date checks already take. Both existing labels must stay exactly as they are.

Two methods compute financial-year labels, getCurrentFinancialYear and getCurrentFinancialYearforUserProfile. Each reads Calendar.getInstance(), takes YEAR and the zero-based MONTH, and adds one to the year when the month is Calendar.APRIL or later. After that, year holds the calendar year in which the current financial year ends. The first method prints year - 1 in full, then a dash and the last two digits of year. The second cuts both parts to two digits. The rule is written out twice, and both copies are only used to build a display string.

The date filters in the content screens work on dd-MM-yyyy strings. They pass a start and an end string to checkDates, then convert them with getDateFormat1. If such a screen wants to open on the current financial year, it needs two concrete dates: 1 April of the starting year and 31 March of the ending year. Nothing here gives those, so a caller would have to repeat the April comparison on its own, and that copy could drift from the one that drives the labels.

I will pull the ending-year calculation into one private static helper that returns an int. Both label methods will call it, and so will two new public methods. One returns "01-04-" followed by the starting year. The other returns "31-03-" followed by the ending year. The rule then lives in one place, and the dates and the labels cannot disagree about which year is current.

I thought about building the dates with a Calendar set to the right day and formatting them with a SimpleDateFormat("dd-MM-yyyy"), as the conversion methods do. But the day and month are fixed, and getFinancialYearEnd() returns a four-digit year for any realistic clock. Joining the strings gives exactly the same text with less to go wrong. For the same reason I won't return a Date. Callers already pass strings to checkDates and getDateFormat1, and a string plugs straight into that flow.

Some worked values. On 15 February 2024 the month is below APRIL, so the ending year stays 2024. The start date is "01-04-2023", the end date is "31-03-2024", and getCurrentFinancialYear still gives "2023-24". On 10 May 2023 the month is APRIL or later, so the ending year becomes 2024 and the same three values come out. The profile label is "23-24" in both cases, as before. The results also pass the existing checks: checkDates("01-04-2023", "31-03-2024") returns true, and getDateFormat1("01-04-2023") gives "04-01-2023".

The label methods keep their exact output. The join expressions and the Log.d("Financial Year", finyear) calls stay as they are. Only the lines that compute year are replaced by a call to the helper. The comment in getCurrentFinancialYear that walks through "From April, year Y becomes Y+1" still holds, because the helper applies exactly that step. I will move the zero-based MONTH explanation and the "Financial year runs April to March" note into the helper, since that is where the comparison will be.

One edge case: the start and end methods each read the clock separately. If a caller asks for the start just before midnight on 31 March and for the end just after, the two could belong to different financial years. The window is tiny, and the label methods already read the clock once per call, so I accept the same behaviour here and don't add a combined return type. The boundary itself is exact. On 31 March the month is below APRIL, so the range still ends that day. On 1 April it moves forward a year.

The file header says the methods keep no state and do not call one another. Once the financial-year methods share a private helper, that is no longer true. I'll update the header to say that only those methods share one calculation of the ending year, and add the date range to the list of what the class offers. The other methods still don't call each other.

No import is needed: Calendar is already imported. No caller changes. LeadersBoardActivity and LeaderBoardBadgesScoreBoardActivity probably keep calling getCurrentFinancialYear for their year text and get the same string. The new methods are purely additive, so the filter screens can adopt them later.

A test should fix the clock at dates on both sides of the boundary: 31 March, 1 April, a January date and a December date. For each, it should assert the start and end strings and check that the full label and the profile label are unchanged. For example, 1 April 2023 should give "01-04-2023", "31-03-2024", "2023-24" and "23-24". The test should also confirm that checkDates accepts the pair in order, so the strings match the pattern the filters parse.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across screens: height animations that reveal or hide a view, conversions
- * between date string patterns, financial-year labels, a media duration lookup, copying a content
- * URI into app storage, a MediaStore ID lookup that only logs, base64 prefix stripping and a
- * styled confirm dialog. The methods keep no state and do not call one another. Each takes its
- * context or input from the caller.
+ * between date string patterns, financial-year labels and the financial year's first and last
+ * day, a media duration lookup, copying a content URI into app storage, a MediaStore ID lookup
+ * that only logs, base64 prefix stripping and a styled confirm dialog. The methods keep no state.
+ * Only the financial-year methods call one another, sharing one calculation of the ending year;
+ * the rest are independent. Each takes its context or input from the caller.
  */
 package com.example.sparkapplication.sparkapplication.Helper;
 
@@ -193,6 +194,23 @@
         sdf.applyPattern("dd MMM yyyy");
         String newdate = sdf.format(mDate);
         return newdate;
+    }
+
+    /**
+     * First day of the current financial year, 1 April, in dd-MM-yyyy so it can go straight into
+     * checkDates or getDateFormat1. Uses the same April-to-March rule as getCurrentFinancialYear,
+     * so on 15-02-2024 and on 10-05-2023 alike it gives 01-04-2023.
+     */
+    public static String getCurrentFinancialYearStartDate() {
+        return "01-04-" + (getFinancialYearEnd() - 1);
+    }
+
+    /**
+     * Last day of the current financial year, 31 March, in dd-MM-yyyy. For the dates above it
+     * gives 31-03-2024. Each call reads the clock on its own, like the label methods.
+     */
+    public static String getCurrentFinancialYearEndDate() {
+        return "31-03-" + getFinancialYearEnd();
     }
 
     /**
@@ -280,15 +298,21 @@
         return imagedata;
     }
 
-    public static String getCurrentFinancialYear() {
+    // Financial year runs April to March; returns the calendar year in which the current one ends.
+    private static int getFinancialYearEnd() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based and APRIL is 3, so the comparison holds from April onward.
         int Month = calendar.get(Calendar.MONTH);
-        // Financial year runs April to March; year is its ending year
         if (Month >= Calendar.APRIL) {
             year += 1;
         }
+        return year;
+    }
+
+    public static String getCurrentFinancialYear() {
+        // year is the financial year's ending year
+        int year = getFinancialYearEnd();
         // From April, year Y becomes Y+1, so the label is Y followed by the last two digits of
         // Y+1. A year ending in 23 gives a label ending 23-24. From January to March the year is
         // unchanged, so the label is the previous year, then the current year's last two digits.
@@ -298,12 +322,7 @@
     }
 
     public static String getCurrentFinancialYearforUserProfile() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int Month = calendar.get(Calendar.MONTH);
-        if (Month >= Calendar.APRIL) {
-            year += 1;
-        }
+        int year = getFinancialYearEnd();
         // Follows the same rule as getCurrentFinancialYear, but both parts are cut to two digits,
         // so the label is just 23-24 in that case.
         String finyear = String.valueOf(year - 1).substring(2) + "-" + String.valueOf(year).substring(2);
